A multichoice picker lets the user check as many rows as the list holds. A screen that can only use a few values has no way to say so, and can only deal with the surplus after the user has confirmed. Let a multichoice dialog optionally be given a maximum number of checked rows through its arguments. Once that many are checked, the remaining rows should look unavailable and ignore taps, while checked rows can still be unchecked to free a place. Pickers that give no maximum, and single-choice pickers, must behave as they do today.

The multichoice branch of the tap listener has two outcomes. If the tapped position is already in checkedItems it is taken out, otherwise it is added. Nothing compares the size of the list with anything, so the selection can grow until every row is checked. The arguments carry no limit either, so a screen that accepts only three values can at best trim or reject the result when the choice is confirmed, after the user has picked too many.

The rule belongs in this base class, because this is where the tap edits the list and where each row is bound. A subclass could look at checkedItems in onRowClicked, but by then the position is already in, and it would have to undo the addition and refresh the rows itself. Checking in onChoiceConfirmed is later still. Following the way the accent color is passed, I read the limit in onCreate from an optional argument. A missing key gives 0, and I treat 0 or less as no limit.

The decision itself is one small question: may this row be tapped? The answer is yes when the mode is not multichoice, when there is no limit, when the row is already checked, or when fewer rows than the limit are checked. Both the row binding and the tap listener ask it, so the look of a row and its behaviour follow the same rule. Including the already-checked case matters most, since otherwise a full selection could never be changed.

Take a limit of 3 with [0, 2] checked. Tapping 5 gives [0, 2, 5] under the present code and under the new code, because 2 is below 3. Tapping 7 next gives [0, 2, 5, 7] today. With the limit, row 7 is disabled and the list stays [0, 2, 5]. Tapping 2 then leaves [0, 5], and row 7 becomes available again. With no limit given, the same taps produce the same lists as now.

A blocked row needs to look blocked. Disabling the view stops ordinary touches, but the check mark drawable is built around the checked state, and I can't assume the row layout has a disabled text color. I therefore also lower the alpha of the row. Rows are reused, so both the enabled state and the alpha have to be set on every bind, in both directions. An available row gets full opacity, which is probably what the layout already has; that is worth a quick check.

Disabling alone is not quite enough. The listener asks for a rebind through notifyDataSetChanged, but the rows are only laid out again afterwards, so a second tap that arrives quickly could reach a row that still looks enabled. For that reason the multichoice branch asks the same question before adding, and returns if the answer is no. Such a tap then does nothing at all: no check mark is set, the dialog does not close, and onRowClicked is not called. The opening comment says every tap edits the list, so it has to mention this exception.

A subclass may open the dialog with more rows checked than the limit allows, say four with a limit of 3. I don't trim that list, because choosing which value to drop is not this dialog's business. Unchecked rows stay blocked until the user has brought the count below the limit. The existing pickers extend this class and do their setup in their own onCreate after calling super; whatever builds the multichoice arguments still has to supply a limit before any screen sees one.

A test should pin down the boundary: with a limit of 3, the third row can be added and the fourth cannot, and unchecking one row reopens the others. It should also cover an over-full starting selection, a limit given to a single-choice picker, which must have no effect, and a multichoice picker without the argument, which must accept every row. Scrolling a long list while the selection is full would show whether reused rows carry a stale dimmed state.

@@ -4,7 +4,9 @@
  * AlertDialog whose custom view holds a title, a divider and a ListView, all tinted with that
  * color. Subclasses own checkedItems and must create it before the dialog is built, because every
  * row reads it to draw its check state and every tap edits it. A tap calls onRowClicked; Set calls
- * onChoiceConfirmed and then dismisses, while Cancel only dismisses.
+ * onChoiceConfirmed and then dismisses, while Cancel only dismisses. A multichoice dialog may also
+ * be given a maximum number of checked rows; once it is reached, unchecked rows are dimmed and
+ * taps on them do nothing.
  */
 package com.briterix.tsp.dialog;
 
@@ -53,7 +55,18 @@
 	 */
 	protected static final int MODE_VALUE_MULTICHOICE = 1;
 	protected static final int MODE_VALUE_SINGLECHOICE = 0;
+	/**
+	 * The key that identifies the maximum number of rows that can be checked in multichoice mode.
+	 * Optional: when it is missing, zero or negative, any number of rows can be checked.
+	 */
+	protected static final String ARG_MAX_CHECKED = "ARG_MAX_CHECKED";
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
 	private static final String TAG = "ValuePicker";
+
+	/**
+	 * Zero or less means no limit; ignored outside multichoice mode.
+	 */
+	private int maxChecked;
 
 	protected AlertDialog alertDialog;
 	protected AnalyticsTracker analyticsTracker;
@@ -131,7 +144,18 @@
 		} else {
 			elementsColor = getResources().getColor(R.color.value_pickers_elements_color_default);
 		}
-
+		maxChecked = getArguments().getInt(ARG_MAX_CHECKED, 0);
+
+	}
+
+	/**
+	 * Checked rows always stay tappable, so that a full selection can still be changed.
+	 */
+	private boolean isRowTappable(int position) {
+		if (mode != MODE_VALUE_MULTICHOICE || maxChecked <= 0) {
+			return true;
+		}
+		return checkedItems.contains(position) || checkedItems.size() < maxChecked;
 	}
 
 	@Override
@@ -182,6 +206,10 @@
 				textView.setText(values[position]);
 				// Check state comes from checkedItems, not from the ListView's own choice mode.
 				textView.setChecked(checkedItems.contains(position));
+				// Rows are reused, so both states have to be set on every bind.
+				boolean tappable = isRowTappable(position);
+				textView.setEnabled(tappable);
+				textView.setAlpha(tappable ? 1f : BLOCKED_ROW_ALPHA);
 				// The tag keeps the position this view was last bound to, which the listener reads
 				// when tapped.
 				textView.setTag(position);
@@ -201,13 +229,18 @@
 								// position is an Integer, so this removes by value, not by index:
 								// with [0, 4] checked, tapping 4 leaves [0].
 								checkedItems.remove(position);
+							} else if (! isRowTappable(position)) {
+								// A quick second tap can arrive before the row is rebound as
+								// disabled.
+								return;
 							} else {
 								checkedItems.add(position);
 							}
 						}
 						textView.setChecked(true);
 						// Rebinds every visible row so checks match checkedItems, e.g. the old
-						// single choice loses its mark.
+						// single choice loses its mark, and so that unchecked rows are blocked or
+						// released as the selection fills up or shrinks.
 						notifyDataSetChanged();
 
 						if (shouldDismissOnRowClicked) {
